Row binding in the playlist detail adapter repeats itself. The edit-mode branch sets the delete button and the grabber to the same visibility in two mirrored arms, and the delete click listener is re-attached on every bind. Simplify this without changing what any row shows or does.

Today getView binds the edit controls with an if/else on isEditing. One arm sets both holder.delete and holder.grabber to View.VISIBLE. The other sets both to View.GONE. The two controls always share one visibility, so the branch states one decision four times. After that branch, holder.delete.setOnClickListener(this) runs on every bind, including binds of recycled rows. A recycled row already has that listener, because the only listener ever attached is the adapter itself.

I want to work out the visibility once from isEditing and apply that single value to both views. Then a later change to edit-mode visibility touches one expression instead of two arms that could drift apart. I also want to attach the listener only inside the convertView == null branch, where the row and its ViewHolder are created. The per-item information onClick needs still comes from holder.delete.setTag(item), which keeps running on every bind. That matches the comment saying the tag is reset because the button is reused across positions.

The same flag can also be set in PlaylistDetailAdapter through the setMoveButtonVisible path, since that also writes isEditing. I leave it alone because it only sets the flag, and getView reads the flag no matter which setter wrote it. A recycled convertView always comes from this adapter's own inflation, since the else branch already depends on its tag holding a ViewHolder. So every reused row has the listener from the moment it was created, and no case is left where a delete button has no listener.

The results stay the same. With isEditing true, both controls end up VISIBLE. With it false, both end up GONE, as before. Take a three-item list: clicking delete on a recycled row still calls onClick with the tagged item, and the click is forwarded because getCount() is 3. With one item, the dialog is shown as before. A test should check both edit states on a fresh row and on a recycled row, and confirm that a recycled row's delete click reports the newly bound item, not the one it showed first.

@@ -80,6 +80,9 @@
                     .findViewById(R.id.playlist_editor_child_item_btn_delete);
             holder.grabber = convertView
                     .findViewById(R.id.grabber_icon);
+            // The same listener serves every row, so it is attached once when the row is created;
+            // the tag set on each bind tells onClick which item was clicked.
+            holder.delete.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,15 +104,10 @@
         // bind because the button is reused across positions.
         holder.delete.setTag(item);
 
-        if (isEditing) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.grabber.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.grabber.setVisibility(View.GONE);
-        }
-
-        holder.delete.setOnClickListener(this);
+        // The delete button and the grabber are shown and hidden together, only while editing.
+        final int editControlsVisibility = isEditing ? View.VISIBLE : View.GONE;
+        holder.delete.setVisibility(editControlsVisibility);
+        holder.grabber.setVisibility(editControlsVisibility);
 
         return convertView;
     }
